When an Infection is rebuilt from a Parcel that ends before the time field, its time comes out as 0, which passes for a real timestamp instead of the -1 that means "not set". Such a record should keep time at -1, active false and description null, without taking stray leftover bytes for later fields. Complete Parcels must read exactly as they do today.

The private Parcel constructor first sets time to -1, active to false and description to null, then reads every field unconditionally. That is fine while the Parcel holds a whole record. When the data runs out, though, Parcel does not complain: readLong answers 0 and readString answers null. The -1 written a few lines earlier is therefore replaced by a 0 that nobody sent. The field is documented as holding -1 until it is assigned or read, so a reader has no way to tell that 0 from a genuine time at the epoch.

Take a Parcel holding name "a", packageName "b", hash "c" and level 2, and nothing more. Today it gives time 0, active false and description null; I want time -1 with the rest unchanged. A nastier input has one extra int of value 1 after the level. Four bytes cannot fill a long, so time becomes 0, and since a failed read probably does not move the position, the following readInt picks up that 1 and active turns true. With the new condition the record gets time -1 and active false.

The cure is to ask the Parcel how much is left before reading the time, and to read time, active and description only if a full long is there. Guarding the time alone would not be enough, because leftover bytes could still land in active. Separate checks for active and description add nothing: past the end they come back as false and null, which are the defaults already. Level needs none either, since a missing int reads as 0 and an unassigned int field is 0 as well. Testing for a 0 after the read and turning it into -1 would be shorter, but it would corrupt a record whose sender really wrote 0.

I also consider throwing on a short Parcel. The scan status callback rebuilds records through CREATOR while handling a transaction, and an exception there would turn a partly usable finding into a failed call. Keeping the fields that did arrive fits the defaults the constructor already sets up, so I prefer that. The comment above those defaults, which says they are always overwritten, has to be reworded, and the description of time should mention the short case. One limit remains: the remaining-byte count covers the whole Parcel, so if other data follows a shortened record, the check cannot notice it.

A test should pin three things: a full round trip with a positive time, active true and a description; a full round trip with time 0, which must stay 0; and a Parcel that stops after the level, both with and without a trailing int of 1, which must give -1, false and null. Since writeToParcel keeps its order and its types, nothing changes for whoever sends complete records.

@@ -18,9 +18,14 @@
   public String hash;
   public int level;
   /**
-   * Holds -1 until it is assigned or read from a Parcel.
+   * Holds -1 until it is assigned or read from a Parcel. A Parcel that ends before the time
+   * leaves it at -1.
    */
   public long time;
+  /**
+   * Number of bytes that the time takes up in a Parcel.
+   */
+  private static final int TIME_BYTES = Long.SIZE / Byte.SIZE;
 
   Infection(Parcel parcel, byte unused) {
     this(parcel);
@@ -40,8 +45,8 @@
 
   private Infection(Parcel parcel) {
     super();
-    // These defaults are written before the Parcel reads and then overwritten, so a Parcel from
-    // writeToParcel fully replaces them.
+    // These defaults are written before the Parcel reads. A complete Parcel from writeToParcel
+    // fully replaces them; they stay in place when the Parcel ends before the time.
     this.time = -1;
     this.active = false;
     this.description = null;
@@ -49,10 +54,14 @@
     this.packageName = parcel.readString();
     this.hash = parcel.readString();
     this.level = parcel.readInt();
-    this.time = parcel.readLong();
-    boolean isActive = parcel.readInt() == 1?true:false;
-    this.active = isActive;
-    this.description = parcel.readString();
+    // Past its end a Parcel answers 0, which would pass for a real time. The fields after the
+    // time are skipped with it, so that leftover bytes are not taken for the active flag.
+    if (parcel.dataAvail() >= TIME_BYTES) {
+      this.time = parcel.readLong();
+      boolean isActive = parcel.readInt() == 1?true:false;
+      this.active = isActive;
+      this.description = parcel.readString();
+    }
   }
 
   /**
